Resuming a partly saved song is unreliable. If the part on disk is exactly half the file, the rest is never fetched, yet the task reports completion. If the file is already whole, the task ends in an error. A range starting elsewhere is appended blindly, and a stream that ends early counts as finished.

Resumes should end with the whole file, finished files should complete, and short transfers should report an error but keep what was saved. Progress must never go negative when the size is unknown. An unopenable save file should report its real cause, and failures should not leave the connection or file open.

The decision about what to do with a partial file rests on two facts in run(): whether the reply is 206, and whether the reported length differs from the bytes already on disk. The first is sound as far as it goes. The second is not, because for a 206 reply the reported length is the remaining part, as the comment beside it says. Comparing the remaining part with the held part says nothing about whether the file is finished.

Take a 5,000,000-byte song with 2,500,000 bytes saved. The request asks for bytes=2500000-, the server answers 206, and getContentLength() gives 2,500,000. isTempFileExist is true and the two numbers are equal, so the whole copy block is skipped. run() then disconnects and records the path as though the copy had ended normally, with half a song on disk. With 3,000,000 bytes saved the remaining length is 2,000,000, the numbers differ, and the resume works. The fault only appears at exactly half, which makes it easy to miss.

That comparison was probably meant to catch a file that is already whole, but it cannot do so. With all 5,000,000 bytes on disk the request is bytes=5000000-, which starts past the last byte, and a server that honours ranges answers 416. The present code treats anything other than 206 as the server having sent the whole file, clears the offset, and goes on to getInputStream(), which throws for an error status. The user gets MSG_ERROR for a song that is fully there.

A 416 normally carries a Content-Range of the form bytes */5000000, and that total is the evidence I need. If it equals the length on disk, nothing is left to fetch, so I skip the copy and let run() continue to its normal ending. If it differs or is missing, the saved part does not fit what the server holds, so I open a second connection without a Range and write the file from byte zero. Treating every 416 as success would be shorter, but it would accept a leftover that is longer than the current file.

The same header settles another silent assumption. A 206 is accepted today without checking where the returned range begins. If the server starts somewhere else, appending produces a damaged file of a plausible size. I compare the start in Content-Range with the requested offset, and on a mismatch I ask again for the whole file. If a 206 has no readable Content-Range, I keep trusting the status as the code does now, because refusing it would throw away resumes that work today.

Other replies keep their present path. A 200 to a ranged request means the body is the whole file, so I reuse that connection and truncate. A 404 or 500 also clears the offset, but getInputStream() is called before the output file is opened, so it throws first and the partial file survives. I keep that order on purpose: opening the output first would wipe the saved bytes on a passing server error.

The size calculation has its own gap. getContentLength() returns -1 when no length is given, and the present sum makes totalSize -1 for a fresh download. After one 4096-byte read the percent formula gives -409600, which differs from the last progress and can be sent to the listener. I fall back to the total in Content-Range when the length is missing, and otherwise mark the size as unknown. While it is unknown, progress stays 0. For a known size the formula is untouched, so 2,500,000 of 5,000,000 still gives 50.

Once the total can be trusted, it can also check the end of the copy. At present nothing compares bytesHadDownload with totalSize once the streams are closed, so a stream ending at 4,000,000 of 5,000,000 would pass as a finished file. I throw an IOException there, which the existing catch turns into MSG_ERROR carrying that exception. The 4,000,000 bytes stay on disk, so the next attempt asks for the rest.

That check must not fire when the user paused or cancelled, since a short file is then expected. I therefore test that the state is still NULL as well as that the total is known and larger than what was written. I use a strict less-than, because having more bytes than announced is no sign of a cut-off stream, and I don't want to turn such downloads into failures.

The recovery around the output stream looks helpful but cannot work. If opening the file throws FileNotFoundException, the handler calls setRequestProperty on a connection whose input stream is already open, and HttpURLConnection rejects that with an IllegalStateException. The delete and the second open are never reached, and the listener receives an exception about the connection rather than the file. I drop the recovery, so the outcome is still MSG_ERROR but with the real cause. Repairing it would mean deleting saved data over what is probably a permission or missing-directory problem.

Cleanup needs to move as well. The output stream is closed only when the copy ends normally, and disconnect() sits after it, so an exception during a read skips both. I hold the connection and the output stream outside the try and release them in the finally block, next to the wake lock. Closing a FileOutputStream twice is harmless, so the explicit close after the copy can stay, where a failure still reaches the catch. If the close in the finally block fails, I print the trace, so it doesn't prevent the wake lock from being released.

I considered setting the Range twice on one connection object instead of opening a new one, but request properties are fixed once the exchange has happened. A small method that takes the offset and builds the request therefore serves both the first attempt and the restart. The header value keeps its exact form for any positive offset. An empty leftover file now sends no Range at all, which asks for the same bytes as bytes=0- and leads to an ordinary full download.

For callers the surface stays as it is. DownloadQueue switches on the five message codes, and I add none and renumber none. What it can notice is which code arrives: completion for a file already whole, an error for a cut-off transfer, and no negative percentages. The constructor and the public methods keep their signatures. The extra request happens only when a range reply is unusable.

Tests should run against a small local HTTP server and check both the final message and the bytes on disk. The cases I would pin are a half-saved file, a whole file with a matching 416, a 416 reporting a smaller total, a 206 starting at the wrong offset, and a 206 with no Content-Range. A reply without a length should never yield a negative percent. A body shorter than announced should give an error and leave the partial file in place, while pausing midway should still give a pause.

@@ -1,6 +1,7 @@
 /*
  * Downloads one Music's file over HttpURLConnection into its save path, resuming from an existing
- * partial file with a Range request when the server answers 206. run() executes on a pool thread
+ * partial file with a Range request when the server answers 206, and treating the file as finished
+ * when a 416 reports a total equal to its length. run() executes on a pool thread
  * and copies through a 4096-byte buffer until the stream ends or another thread sets the state to
  * Pause or Cancel. Each status change goes to the queue's Handler as a DownloadMessage carrying
  * the current progress and listener. resume() only resets the state, so the queue must resubmit
@@ -20,10 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:下载单个音乐文件的任务，支持断点续传
@@ -61,6 +64,24 @@
     public static final int MSG_ERROR = 5;
 
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * The requested range starts past the end of the file; HttpURLConnection has no constant
+     * for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a size or offset that the server did not report.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Matches both "bytes 3000000-4999999/5000000" and the 416 form with a star as the range; the
+     * total may be a star too.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("(?:(\\d+)-\\d+|\\*)/(?:(\\d+)|\\*)");
+    // CONTENT_RANGE 中的分组序号
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     private final boolean isBackground = false;
     private final String logTag = "MusicDownload";
@@ -75,9 +96,13 @@
     private boolean enabled = true;
 
     /**
-     * Whole percent of totalSize, copied into each posted message.
+     * Whole percent of totalSize, copied into each posted message. Stays 0 during the copy when
+     * totalSize is unknown.
      */
     private int progress = 0;
+    /**
+     * Size of the whole file in bytes, including the part already on disk, or SIZE_UNKNOWN.
+     */
     private int totalSize = 0;
     private Context context;
     private Music music;
@@ -107,6 +132,9 @@
         started = true;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         PowerManager.WakeLock wakeLock = null;
+        // Declared here so that the finally block can release them after a failure.
+        HttpURLConnection conn = null;
+        FileOutputStream outputStream = null;
         try {
 
             int bytesHadDownload = 0;
@@ -125,45 +153,37 @@
                 log("tempFile is  not exist,");
             }
             log(music.getMusicPath());
-            URL url = new URL(music.getMusicPath());
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(bytesHadDownload);
+            boolean isFileComplete = false;
             if (isTempFileExist) {
-                // Asks only for the bytes after those already on disk, for example bytes=3000000-
-                // for a 3,000,000-byte partial file.
-                conn.setRequestProperty("Range", "bytes=" + bytesHadDownload + "-");
-            }
-            // For a 206 reply this is the length of the remaining part, not of the whole file.
-            int lengthOfFile = conn.getContentLength();
-            if (isTempFileExist && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // The server sent the whole file, so it is written again from the start.
-                isTempFileExist = false;
-                bytesHadDownload = 0;
-            }
-            if (!isTempFileExist || lengthOfFile != bytesHadDownload) {
-                // The whole size is the remaining part plus what is already held: 2,000,000
-                // reported after 3,000,000 on disk gives 5,000,000, so progress counts the saved
-                // part.
-                totalSize = lengthOfFile + bytesHadDownload;
+                int responseCode = conn.getResponseCode();
+                boolean isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                boolean isOutOfRange = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+                if (isOutOfRange && getRangeValue(conn, RANGE_TOTAL) == bytesHadDownload) {
+                    // No byte follows those on disk, so the file is already whole.
+                    isFileComplete = true;
+                } else if (!isPartial || !isRangeFrom(conn, bytesHadDownload)) {
+                    // The saved part cannot be continued, so the file is written again from the
+                    // start.
+                    isTempFileExist = false;
+                    bytesHadDownload = 0;
+                    if (isPartial || isOutOfRange) {
+                        // This reply does not carry the whole file, so it is asked for again
+                        // without a Range.
+                        conn.disconnect();
+                        conn = openConnection(0);
+                    }
+                }
+            }
+            if (!isFileComplete) {
+                totalSize = getTotalSize(conn, bytesHadDownload);
                 log("要下载的文件大小：" + FileUtil.getFormatSize(totalSize) + "--------已经下载："
                         + FileUtil.getFormatSize(bytesHadDownload));
                 conn.connect();
                 BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-                FileOutputStream outputStream = null;
-                try {
-                    // Appends only when resuming; otherwise the file is truncated and written from
-                    // byte zero.
-                    outputStream = new FileOutputStream(tempFile, isTempFileExist);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    bytesHadDownload = 0;
-                    conn.setRequestProperty("Range", "bytes=0-");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    tempFile = new File(tempFile.getAbsolutePath());
-                    outputStream = new FileOutputStream(tempFile);
-                }
+                // Appends only when resuming; otherwise the file is truncated and written from
+                // byte zero. Opened after the input, so an error reply leaves the saved part alone.
+                outputStream = new FileOutputStream(tempFile, isTempFileExist);
                 int numOfByetRead = 0;
                 long lastRifleUpdate = 0;
                 int lastProgress = 0;
@@ -177,7 +197,9 @@
                     bytesHadDownload += numOfByetRead;
                     // Float math keeps bytes*100 from overflowing int; for example, 2,500,000 of
                     // 5,000,000 gives 50.
-                    progress = (int) (bytesHadDownload * 1.0f / totalSize * 1.0f * 100);
+                    // Without a known size there is no percent to give, so it stays 0.
+                    progress = totalSize > 0
+                            ? (int) (bytesHadDownload * 1.0f / totalSize * 1.0f * 100) : 0;
                     long curTime = System.currentTimeMillis();
                     // 进度通知至多每秒一次，且仅在进度变化时发送
                     if (curTime - lastRifleUpdate > 1000L && lastProgress != progress) {
@@ -189,8 +211,14 @@
                 }
                 outputStream.close();
                 inputStream.close();
-            }
-            conn.disconnect();
+                if (DownloadState.NULL.equals(state) && totalSize > 0
+                        && bytesHadDownload < totalSize) {
+                    // Nobody stopped the task, so the stream ended early. The bytes written stay
+                    // on disk for a later run to resume from.
+                    throw new IOException("Stream ended after " + bytesHadDownload + " of "
+                            + totalSize + " bytes");
+                }
+            }
             // The path is recorded whenever the copy ends without an exception, including on
             // cancel and pause.
             music.getMusicFile().path = tempFile.getAbsolutePath();
@@ -219,10 +247,80 @@
             // exception.
             postMessage(MSG_ERROR, ex);
         } finally {
+            closeTransfer(conn, outputStream);
             if (wakeLock != null) {
                 // Release the power lock.
                 wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * A positive offset asks only for the bytes after it, for example bytes=3000000- for a
+     * 3,000,000-byte partial file; an offset of 0 sends no Range and asks for the whole file.
+     */
+    private HttpURLConnection openConnection(int offset) throws IOException {
+        URL url = new URL(music.getMusicPath());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * The content length of a 206 reply covers only the remaining part: 2,000,000 reported after
+     * 3,000,000 on disk gives 5,000,000, so progress counts the saved part. Without a content
+     * length the total in Content-Range is used, if there is one.
+     */
+    private int getTotalSize(HttpURLConnection conn, int offset) {
+        int lengthOfFile = conn.getContentLength();
+        if (lengthOfFile >= 0) {
+            return lengthOfFile + offset;
+        }
+        long rangeTotal = getRangeValue(conn, RANGE_TOTAL);
+        return rangeTotal <= Integer.MAX_VALUE ? (int) rangeTotal : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Whether a 206 reply continues at offset. A reply that does not say where it starts is
+     * trusted, since its status already claims that the Range was honoured.
+     */
+    private boolean isRangeFrom(HttpURLConnection conn, int offset) {
+        long start = getRangeValue(conn, RANGE_START);
+        return start == SIZE_UNKNOWN || start == offset;
+    }
+
+    /**
+     * Reads RANGE_START or RANGE_TOTAL from the Content-Range header, or gives SIZE_UNKNOWN when
+     * the header is missing, unreadable or has a star in that place.
+     */
+    private long getRangeValue(HttpURLConnection conn, int group) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.find() || matcher.group(group) == null) {
+            return SIZE_UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Runs after every outcome. The file is still open here only when the copy failed; closing it
+     * a second time does nothing.
+     */
+    private void closeTransfer(HttpURLConnection conn, FileOutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
